The burning fence gate's particle code is repetitive and hard to follow. Every particle point is shaped by calling the narrowing helper once for X and once for Z and the height mapping once for Y. That same three-call sequence is written out again for the top smoke, and each particle call repeats the same coordinate arguments. The settle tick also has two separate guards that both reschedule and return. I'd like this tidied so the gate-shaping rule lives in one place and reads as one rule. Behaviour must stay exactly the same: same particle positions, same random draws, same settle timing.

Today `animateTick` builds each particle point in three steps. It calls `hug` with `Direction.Axis.X` on the x coordinate, `squashY` on the height and `hug` with `Direction.Axis.Z` on the z coordinate. The top-smoke branch repeats that three-call pattern inline, with random offsets nested inside the call arguments. `hug` reads `OPEN` from the state on every call, and `HORIZONTAL_FACING` whenever the gate is closed, then returns the value unchanged unless the gate is closed and the facing axis matches the axis passed in. So the real rule is that a closed gate narrows exactly one horizontal coordinate, the one on its facing axis. That rule is never written down anywhere. It only emerges from two calls that each check for the other case.

I want one shaping function that takes a raw point and returns it pulled into the gate. It reads `OPEN` once. If the gate is closed, it picks X or Z from the facing axis and narrows only that coordinate. `HORIZONTAL_FACING` only ever yields an X or Z axis, so an if/else over those two covers every state, and it matches what the pair of `hug` calls does today. The narrowing arithmetic moves into a small `narrow(blockCoord, value)` helper with no state parameter, because the state decision has already been made. The height stays in `squashY`, which is already a clean single-purpose mapping, so I leave it as it is.

The shaped point needs doubles. `hug` and `squashY` already work in doubles, and the top smoke is computed in doubles from `pos`. Returning a `Vector3f` would round the top-smoke coordinates to float, a small but real change in output. JOML is already on the import list for `Vector3f`, so `org.joml.Vector3d` is the natural carrier. It has public `x`, `y` and `z` fields that I can overwrite for the narrowed axis. The face-offset origin stays a `Vector3f`, because that is what `randomOffsetTowardFace` returns, and its floats widen to double exactly as they do now when passed to `hug`.

The three spawn calls in the face loop all pass `x, y, z, 0.0, speed, 0.0`, and only the particle and vertical speed vary. A tiny `spawnRising(level, particle, point, ySpeed)` removes that noise, and the top smoke can use it too. It needs `ParticleOptions` as its parameter type, which means one new import. `pickEmberSmokeColor` and `emberParticle` results are already passed straight to `addParticle`, so they are `ParticleOptions` values and fit the parameter.

I considered folding the `random.nextInt(...)` chance checks into that helper as well. That would change the order of random draws. `pickEmberSmokeColor(random)` consumes randomness and today runs only after `nextInt(4)` succeeds. Passing its result into a helper would evaluate it before the check. So the chance checks stay inline and the helper only emits.

The top-smoke branch needs the same care. Java evaluates arguments left to right, so today the order is `pickEmberSmokeColor(random)`, then the x `nextDouble`, then the z `nextDouble`. I pull these into locals in exactly that order before shaping and spawning. That keeps the sequence of values drawn from `random` identical.

In `tick`, two consecutive guards each call `scheduleSettleCheck` and return. One checks `CHARRED_PLANKS_ENABLED`, the other `hasAdjacentFire`. They can be one condition joined with `||`. Short-circuiting keeps the current behaviour: when charring is disabled, `hasAdjacentFire` is still never consulted, as now. The two comments merge into one that states both reasons for waiting another interval.

Some comments need adjusting. The loop comment says "the horizontal axes may be narrowed", which becomes "one horizontal axis may be narrowed". The worked example on `hug` moves onto `narrow`, where the arithmetic now lives. The shaping function gets a comment stating the one-axis rule. The class header already describes the behaviour correctly and needs no change. `copyGateState`, which other code calls to build burning and charred states, is untouched, as are `onPlace` and `scheduleSettleCheck`.

Two examples. Take a closed gate facing along Z at z = 3 whose face point has z = 2.98 and x = 7.3. Today `hug` on X returns 7.3 because the axis differs, and `hug` on Z returns 3.5 + (2.98 − 3.5) × 0.15 = 3.422. The new shaping keeps x = 7.3 and narrows z to the same 3.422. An open gate leaves both coordinates alone, before and after. For the top smoke, y starts at pos.getY() + 1.0. A free gate maps it to pos.getY() + 0.3125 + 1.0 × 0.6875, which is pos.getY() + 1.0. A gate in a wall maps it to pos.getY() + 0.8125. Both paths still go through `squashY`, so both values are unchanged.

A test should pin down that, for every facing and open/closed combination, the shaped point equals what the old per-axis calls give. Closed gates change only the facing axis, and open gates leave x and z alone. It should also check the top-of-gate height for in-wall and free gates. With a seeded `RandomSource`, a test can confirm the draws happen in the same order. The tick test should check that a disabled config reschedules without looking for fire, that adjacent fire reschedules, and that the swap still goes through `copyGateState`.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 public class BurningFenceGateBlock extends FenceGateBlock {
@@ -43,13 +45,9 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // With charring disabled, the gate only waits another interval and keeps checking.
-        if (!WeatherConfig.CHARRED_PLANKS_ENABLED.get()) {
-            scheduleSettleCheck(level, pos);
-            return;
-        }
-        // Fire on any of the six sides delays the swap by one more interval.
-        if (BurningBlockEffects.hasAdjacentFire(level, pos)) {
+        // With charring disabled, or fire on any of the six sides, the gate waits another interval
+        // and keeps checking. The fire check is skipped entirely while charring is disabled.
+        if (!WeatherConfig.CHARRED_PLANKS_ENABLED.get() || BurningBlockEffects.hasAdjacentFire(level, pos)) {
             scheduleSettleCheck(level, pos);
             return;
         }
@@ -71,48 +69,59 @@
             if (!BurningBlockEffects.isOpenFace(level, pos, direction)) {
                 continue;
             }
-            // The jitter of 0.4 gives ±0.2 around a point 0.52 out from the face. After that the
-            // horizontal axes may be narrowed and the height is always remapped.
+            // The jitter of 0.4 gives ±0.2 around a point 0.52 out from the face. After that one
+            // horizontal axis may be narrowed and the height is always remapped.
             Vector3f origin = BurningBlockEffects.randomOffsetTowardFace(pos, direction, random, 0.52, 0.4);
-            double x = hug(state, Direction.Axis.X, pos.getX(), origin.x);
-            double y = squashY(state, pos, origin.y);
-            double z = hug(state, Direction.Axis.Z, pos.getZ(), origin.z);
+            Vector3d point = shapeToGate(state, pos, origin.x, origin.y, origin.z);
 
             if (random.nextInt(6) == 0) {
-                level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.02, 0.0);
+                spawnRising(level, ParticleTypes.FLAME, point, 0.02);
             }
             if (random.nextInt(4) == 0) {
-                level.addParticle(BurningBlockEffects.pickEmberSmokeColor(random),
-                        x, y, z, 0.0, 0.04, 0.0);
+                spawnRising(level, BurningBlockEffects.pickEmberSmokeColor(random), point, 0.04);
             }
             if (random.nextInt(10) == 0) {
-                level.addParticle(BurningBlockEffects.emberParticle(),
-                        x, y, z, 0.0, 0.03, 0.0);
+                spawnRising(level, BurningBlockEffects.emberParticle(), point, 0.03);
             }
         }
 
         // Occasional smoke from the top of the gate.
         if (random.nextInt(8) == 0) {
             // The top-smoke point goes through the same shaping, so block height 1.0 becomes the
-            // top of the gate, which is lower for a gate set in a wall.
-            level.addParticle(BurningBlockEffects.pickEmberSmokeColor(random),
-                    hug(state, Direction.Axis.X, pos.getX(), pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6),
-                    squashY(state, pos, pos.getY() + 1.0),
-                    hug(state, Direction.Axis.Z, pos.getZ(), pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6),
-                    0.0, 0.05, 0.0);
+            // top of the gate, which is lower for a gate set in a wall. The colour is picked
+            // before the offsets so the random draws keep their order.
+            ParticleOptions smoke = BurningBlockEffects.pickEmberSmokeColor(random);
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+            spawnRising(level, smoke, shapeToGate(state, pos, x, pos.getY() + 1.0, z), 0.05);
         }
     }
 
-    // Only closed gates are pulled in, along the axis of their facing.
-    private static double hug(BlockState state, Direction.Axis axis, int blockCoord, double value) {
+    // Pulls a point into the gate's shape: a closed gate narrows it along its facing axis, and
+    // every gate remaps the height onto its own vertical extent.
+    private static Vector3d shapeToGate(BlockState state, BlockPos pos, double x, double y, double z) {
+        Vector3d point = new Vector3d(x, squashY(state, pos, y), z);
+        // Only closed gates are pulled in. Horizontal facing is always along X or Z, so exactly
+        // one of the two coordinates is narrowed.
+        if (!state.getValue(BlockStateProperties.OPEN)) {
+            if (state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == Direction.Axis.X) {
+                point.x = narrow(pos.getX(), x);
+            } else {
+                point.z = narrow(pos.getZ(), z);
+            }
+        }
+        return point;
+    }
+
+    private static double narrow(int blockCoord, double value) {
         // For example, a closed gate facing along Z at z=3 with value 2.98 gives 3.5 + (2.98 −
         // 3.5) × 0.15 = 3.422.
-        if (state.getValue(BlockStateProperties.OPEN)
-                || state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() != axis) {
-            return value;
-        }
         double center = blockCoord + 0.5;
         return center + (value - center) * THIN_AXIS_SCALE;
+    }
+
+    private static void spawnRising(Level level, ParticleOptions particle, Vector3d point, double ySpeed) {
+        level.addParticle(particle, point.x, point.y, point.z, 0.0, ySpeed, 0.0);
     }
 
     // Maps the block's height onto the gate's vertical extent, which sits lower when in a wall.
